A visitor's latest visit date only exists as the raw text the server sends. Every screen that wants to order the recent-visitor list, or decide which of two visits came later, has to parse that text itself. Comparing the strings directly breaks as soon as one entry carries a time and another does not. The bean should be able to read its own visit date as a point in time, and offer a ready ordering of visitors with the most recent first. Entries with a missing or unreadable date should sort last. The text shown to users must stay exactly as received.

Today `VisitorBean` holds `recentVisitDate` as a plain `String` with an ordinary getter and setter. The comment on that field says it plainly: the value is never parsed here, and sorting or comparing dates is left to callers. The adapter that renders a visitor drops the string straight into the "最近访问时间：" sentence, so the display side is fine. The gap is everything else. `VisitorActivity` keeps a `List<VisitorBean>`, and the natural thing to do with a list of recent visitors is to show the latest one first. There is nothing on the bean that helps with that.

The shortcut a caller would take is to compare the strings. That happens to work while every value has exactly the same shape. "2024-05-01 09:00:00" against "2024-04-30 23:59:59" orders correctly because the digits line up. It stops working once the shapes differ. "2024-05-01" and "2024-05-01 08:00" compare by length, not by time. Stray surrounding whitespace moves an entry to the front. An empty or null value either sorts first or throws. So the real need is a single place that turns the text into a time, plus an ordering built on that time.

I want the stored field left untouched. It is what the server sends and what the adapter prints, and the bean is probably filled by a JSON mapper straight from the response. Changing its type to a `Date` or `long` would change the stored format and break the adapter's string concatenation. Parsing therefore stays on demand, and the raw text keeps flowing through `getRecentVisitDate()` unchanged.

I will read the value against a short list of patterns held in a private static array: "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd". The exact server format is not pinned down anywhere in the bean. Accepting a full timestamp, one without seconds, and a bare day covers the shapes a "recent visit date" realistically takes. Anything else is treated as unreadable instead of being guessed at.

There is a subtlety with `SimpleDateFormat.parse`. It happily consumes a prefix and ignores whatever follows, so "yyyy-MM-dd" would accept "2024-05-01 10:30" and silently drop the time. To avoid that, I use the `ParsePosition` overload and accept a result only when the position has reached the end of the trimmed text. With that check, pattern order no longer matters for correctness. Each format is also set non-lenient, so "2024-13-40" is rejected instead of rolling over into the next year. I pass `Locale.US` so digits and separators are read the same way whatever language the device runs in. The time zone stays the device default, which matches how the string is shown to the user.

A new `SimpleDateFormat` is created per attempt instead of being shared in a static field. The class is not thread-safe, and lists like this may be sorted off the main thread. A handful of small allocations per comparison is cheap next to a correctness problem.

Naming needs care. The mapper that fills this bean may also serialize it, and some JSON libraries pick up every `getXxx` method as a property. A method called `getRecentVisitTime()` could quietly add a field to any serialized visitor. So the two new instance methods avoid the getter shape. `parseRecentVisitDate()` returns a `Date`, or null when the text is null, blank or in no known format. `recentVisitTimeMillis()` returns the epoch milliseconds, or 0 for the same cases. The comparator is a `public static final` field, `BY_RECENT_VISIT_DESC`. Static fields are excluded by the usual mappers, so it adds nothing to the wire shape either.

The comparator orders by `Long.compare(b.recentVisitTimeMillis(), a.recentVisitTimeMillis())`, which puts larger times first. Unreadable dates map to 0. Any real visit date after 1970 is greater than that, so those entries fall to the end. Among themselves they compare equal, and since `Collections.sort` is stable they keep the order the server gave. That is the behaviour the task asks for, and it needs no special branch. I use an anonymous `Comparator` class to match the plain, pre-lambda style of the rest of the bean.

Some concrete values help. "2024-05-01 10:30:15" is matched by the first pattern and yields that local time. "2024-05-01" fails the first two patterns, because parsing stops short and returns null, then matches the third and yields local midnight on 1 May. A visitor with "2024-05-01 08:00" therefore sorts ahead of one with "2024-05-01", which string comparison gets backwards. "  2024-05-01 08:00  " is trimmed first and gives the same result. "yesterday", an empty string and null all give null from `parseRecentVisitDate()` and 0 from `recentVisitTimeMillis()`, so they sink below every dated visitor.

Besides the code itself, two comments change. The file header should mention that the date can be read as a time and used for ordering. The field comment that says sorting is left to callers becomes false, so it now says the string is kept exactly as received and points to the new readers. Five imports are needed, `ParsePosition`, `SimpleDateFormat` and `Comparator`, along with `Date` and `Locale`. `List` stays where it is. Nothing the adapter calls changes: every getter and setter keeps its name, type and behaviour, and `item.getRecentVisitDate()` still returns the untouched text.

A test should pin down each accepted shape and the rejection of partial matches. "2024-05-01 10:30" must parse to 10:30, not midnight. Invalid calendar values such as "2024-02-30" must give null under non-lenient parsing. Null, blank and garbage must give 0 millis. On the ordering side, a list mixing a full timestamp, a bare day on the same date, an older timestamp and two unreadable entries should sort as newest, bare day, older, then the two unreadable ones in their original relative order. A final check should confirm that `getRecentVisitDate()` still returns the original string, whitespace included, after parsing has been called.

@@ -1,16 +1,33 @@
 /*
  * Describes one recent visitor: that user's id and profile details, labels, the latest visit date
  * as a String, a visit count and an online flag. Each field has a plain getter and setter with no
- * checks. Unset ints read as 0, while Strings and the label list stay null.
+ * checks. Unset ints read as 0, while Strings and the label list stay null. The visit date text is
+ * kept as received, but can also be read as a point in time and used to order visitors with the
+ * most recent first.
  */
 package com.quaredex.http.bean;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 最近访问
  */
 public class VisitorBean {
+
+    /**
+     * Formats recentVisitDate is read in. A pattern only matches when it consumes the whole text,
+     * so a date with a time is never cut down to a bare day.
+     */
+    private static final String[] VISIT_DATE_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
 
     public String otherUserIdNo;
     public String nickname;
@@ -25,7 +42,8 @@
     public String cityCode;
     public List<String> label;
     /**
-     * Kept as a String and never parsed here, so sorting or comparing dates is left to callers.
+     * Kept as a String exactly as received and shown as is; parseRecentVisitDate(),
+     * recentVisitTimeMillis() and BY_RECENT_VISIT_DESC read it as a time for comparing and sorting.
      */
     public String recentVisitDate;
     /**
@@ -109,6 +127,40 @@
         this.recentVisitDate = recentVisitDate;
     }
 
+    /**
+     * Reads recentVisitDate in one of VISIT_DATE_PATTERNS, in the device's time zone. Surrounding
+     * whitespace is ignored; the stored text itself is left untouched.
+     *
+     * @return the parsed date, or null when the date is missing, blank or in no known format
+     */
+    public Date parseRecentVisitDate() {
+        if (recentVisitDate == null) {
+            return null;
+        }
+        String text = recentVisitDate.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        for (String pattern : VISIT_DATE_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * @return the latest visit as milliseconds since the epoch, or 0 when it cannot be read
+     */
+    public long recentVisitTimeMillis() {
+        Date date = parseRecentVisitDate();
+        return date == null ? 0L : date.getTime();
+    }
+
     public int getVisits() {
         return visits;
     }
@@ -125,4 +177,15 @@
         this.isOnline = isOnline;
     }
 
+    /**
+     * Orders visitors by their latest visit, most recent first. Visitors whose date is missing or
+     * cannot be read come last and keep their relative order under a stable sort.
+     */
+    public static final Comparator<VisitorBean> BY_RECENT_VISIT_DESC = new Comparator<VisitorBean>() {
+        @Override
+        public int compare(VisitorBean a, VisitorBean b) {
+            return Long.compare(b.recentVisitTimeMillis(), a.recentVisitTimeMillis());
+        }
+    };
+
 }
